The bubble for a blocked message is a dead end. It ends with the time line, and a screen has no way to put anything inside it, such as a way to edit the message or read about the rules. Let callers optionally show their own content at the bottom of the bubble, below the time. Bubbles that don't ask for it must look exactly as they do now.

`BlockedMessageChatBubble` takes only a `modifier` and a `message`, and the last thing it draws is the `Text` for `message.timeText`. A blocked message is the one case where the user most likely wants a next step, yet the bubble is closed to the caller. A `modifier` can change size, spacing or click handling, but it cannot add a child. A screen that wants a follow-up control has to place it outside the bubble, where it no longer clearly belongs to the message.

I add an optional composable slot, `action`, as the last parameter, with `null` as its default. The obvious alternative is a label string plus a click callback. That pair raises the question of what happens when only one of them is given, and it fixes the look to a single text link. With a slot, the caller picks a link, a button or two stacked links, and the bubble decides only where the content goes. Placing the parameter last with a default also keeps existing calls compiling, whether they use positional or named arguments.

Take a message whose `timeText` is "12:05". Today the bubble ends with the line "12:05", whatever the caller would like to offer. With the new lines, a call that passes no `action` skips the new block and still ends with "12:05", with no additional spacing. A call whose `action` draws the text "Edit message" shows "12:05" and then, after a 4dp gap, "Edit message" at the same start edge as the time.

The slot content goes into its own `Column`, so that several elements stack instead of overlapping, and the 4dp top padding sits on that `Column` so that it exists only when a slot is passed. One consequence is that a non-null slot that draws nothing still leaves the 4dp gap. I accept that, because the caller can pass `null` instead. Colour needs care too: the bubble is filled with the theme's `onBackground`, so text that relies on the ambient content colour may be hard to read. The time line sets `secondaryVariant` explicitly for its own text, and I leave the same choice to the caller and say so in the KDoc, rather than impose a colour on content that may be a styled button.

A second preview shows the bubble with an action, built on the same `getMockSelfMessageUiState()` sample, so that the spacing and the colour can be judged by eye. A UI test should pin down two things: without `action` the time is the last text in the bubble, and with one the supplied text appears below the time. A third useful case is a clickable element in the slot, checking that its own callback runs when it is tapped.

@@ -30,10 +30,16 @@
 import com.syvonix.common_resources.colors.linkColor
 import java.util.Date
 
+/**
+ * @param action optional content shown inside the bubble, below the time, for example a link that
+ * lets the user edit the message. It should set its own colors, because the bubble is filled with
+ * the theme's onBackground color. With null, the bubble ends with the time.
+ */
 @Composable
 fun BlockedMessageChatBubble(
     modifier: Modifier = Modifier,
-    message: MessageUiState
+    message: MessageUiState,
+    action: (@Composable () -> Unit)? = null
 ) {
     // Every bubble uses the theme's onBackground color, whatever the message.
     val bubbleBackgroundColor = MaterialTheme.colors.onBackground
@@ -96,6 +102,14 @@
                 color = MaterialTheme.colors.secondaryVariant,
                 style = MaterialTheme.typography.body2
             )
+
+            // The inner Column stacks the action's elements and holds the gap above them, so a
+            // bubble without an action gets no extra space.
+            if (action != null) {
+                Column(modifier = Modifier.padding(top = 4.dp)) {
+                    action()
+                }
+            }
         }
     }
 }
@@ -107,6 +121,24 @@
         // The passed background is the first modifier in the bubble's chain, so it also paints the
         // outer padding area behind the bubble.
         BlockedMessageChatBubble(Modifier.background(MaterialTheme.colors.background), getMockSelfMessageUiState())
+    }
+}
+
+@Preview
+@Composable
+fun BlockedMessageChatBubbleWithActionPreview() {
+    ChatTheme {
+        BlockedMessageChatBubble(
+            modifier = Modifier.background(MaterialTheme.colors.background),
+            message = getMockSelfMessageUiState(),
+            action = {
+                Text(
+                    text = "Edit message",
+                    color = MaterialTheme.colors.secondaryVariant,
+                    style = MaterialTheme.typography.button
+                )
+            }
+        )
     }
 }
 
